When a step of the blur fails partway, the objects already created for it are abandoned. A RenderScript failure skips the release of the context and allocations, and an exception or OutOfMemoryError in transform or fastBlur leaves intermediate bitmaps unrecycled, which hurts most when memory is already short. Everything acquired should be released on failure, with the same error still reaching Glide. The box blur should also take over when RenderScript's native code cannot be loaded, and a problem while releasing RenderScript objects should not throw away a finished blur. Successful blurs must look the same.

The weak spot is what happens between the first allocation and the last cleanup call. In blurWithRenderScript, the four destroy calls sit at the end of the try block, just before blurred is returned. They run only if every earlier statement succeeds. If any of those statements throws an Exception, control jumps to the catch, the method returns null, and the objects created up to that point are never destroyed explicitly.

Take a call where RenderScript.create and both Allocation calls succeed and ScriptIntrinsicBlur.create then throws. Under the present lines the result is null, but renderScript, inputAllocation and outputAllocation all stay alive until the runtime gets round to finalizing them. Under the new lines, three cleanups are registered by then, and the finally block runs them in the order outputAllocation, inputAllocation, renderScript. The result is still null, so the caller falls back exactly as before, only without three abandoned native objects.

The same catch has a second gap, because it covers Exception only. RenderScript depends on native code, and a failure to load such code usually surfaces as an UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. All three are LinkageError subclasses and therefore pass straight through the catch. The comment above fastBlur probably intends the box blur for precisely that situation. I therefore catch LinkageError as well and return null. I do not widen the catch to Throwable, because an OutOfMemoryError says nothing about RenderScript being unavailable, and starting a second blur at that moment is a poor answer.

The third gap is that the destroy calls are inside the same try as the blur. If inputAllocation.destroy() throws after copyTo has finished, the present code discards a complete bitmap and returns null. In the new version each cleanup has its own small try, so one failed release neither skips the remaining ones nor costs us the result. Swallowing that exception is acceptable, since nothing is left to undo and the blurred pixels no longer depend on the allocations.

For the release itself I consider nested try/finally blocks, one per object. They would be correct, but four levels of nesting would bury a short sequence of RenderScript calls. Nullable variables checked in a finally block are another option, at the cost of declaring everything twice. A list of cleanups, filled right after each object is created, keeps the sequence flat and makes it obvious that an object is released only if it exists. Running the list in reverse also destroys the context last, as happens today.

transform has the same problem with bitmaps. It takes resizedBitmap from the pool, draws into it and calls blurBitmap, with nothing in place to handle a throw. If the draw fails, or if the blur runs out of memory, resizedBitmap is simply dropped. Later, pool.get for the output size can fail while both blurred and resizedBitmap are alive, and the recycle calls that follow the second draw are never reached.

Suppose scaledWidth is 96, scaledHeight is 54, and the requested output is 1080 by 1920. Each small bitmap takes 96 * 54 * 4 = 20736 bytes, while the output needs 1080 * 1920 * 4 = 8294400 bytes, so the output is the allocation most likely to fail. Today an OutOfMemoryError there leaves the small bitmaps unrecycled. With the new lines, blurred and resizedBitmap are both recycled and the same OutOfMemoryError continues to Glide. If the draw into outputBitmap fails instead, that large bitmap is recycled too.

I express this with a small private helper, recycleOnFailure, which runs a block and recycles the given bitmaps only if the block throws. It catches Throwable because running out of memory is the most realistic failure here, and it always rethrows the same object, so no error is hidden or replaced. A plain finally would not suit the first step, because if the fallback after the elvis operator were taken, resizedBitmap would still be needed on success and might even be the returned result. I call recycle rather than handing bitmaps back with pool.put, because the success path already recycles its intermediates and the two paths should treat them alike.

One edge case is that the fallback after the elvis operator allows for blurred and resizedBitmap being the same object, although blurBitmap as written always returns a new bitmap. The failure path would then call recycle twice on one bitmap. That is harmless, since a second recycle call has no effect, so the helper needs no identity check. The bitmap Glide passes in as toTransform is never given to the helper, so its ownership does not change.

There are two smaller windows of the same kind. In blurWithRenderScript, blurred is created before copyTo, so a failing copy abandons it; wrapping that call in the helper covers this. In fastBlur, output is created before the two IntArray allocations and getPixels, any of which can throw. Creating output after getPixels closes that window without a guard, because the remaining work is then arithmetic on arrays that already exist, followed by the copy into output.

Callers should notice nothing on the normal path. GlideUtils builds the transformation with its defaults and FriendActivity passes blurRadius = 25f, and neither the constructor nor the blur arithmetic is touched. What does change for a direct caller of blurWithRenderScript is that a LinkageError now yields null instead of escaping, and that a failed destroy call no longer turns a good bitmap into null.

A test should use a BitmapPool fake that remembers the bitmaps it hands out and throws on its second get. After transform fails, it should assert that the first bitmap is recycled, that toTransform is not, and that the thrown object is the very one the fake raised. A second test can make the draw fail and check the same things for resizedBitmap. The RenderScript paths are harder to provoke, so they probably need mocked static factories: one case where the script creation throws and both allocations must be destroyed, one where a destroy call throws and the blurred bitmap must still be returned, and one where a LinkageError yields null.

@@ -64,28 +64,33 @@
 		// Blurring the small bitmap keeps the cost low, and each blurred pixel covers a larger
 		// area once the result is scaled back up.
 		val resizedBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-		val canvas = Canvas(resizedBitmap)
-		canvas.drawBitmap(
-			toTransform,
-			null,
-			Rect(0, 0, scaledWidth, scaledHeight),
-			Paint(Paint.FILTER_BITMAP_FLAG)
-		)
-
-		val blurred = blurBitmap(resizedBitmap, blurRadius) ?: resizedBitmap
+		val blurred = recycleOnFailure(resizedBitmap) {
+			val canvas = Canvas(resizedBitmap)
+			canvas.drawBitmap(
+				toTransform,
+				null,
+				Rect(0, 0, scaledWidth, scaledHeight),
+				Paint(Paint.FILTER_BITMAP_FLAG)
+			)
+			blurBitmap(resizedBitmap, blurRadius) ?: resizedBitmap
+		}
 
 		// The blurred bitmap is drawn over the whole out rect, ignoring aspect ratio, so a 96x48
 		// result requested at 300x300 is stretched; when the sizes already match, it is returned
 		// as is.
 		return if (outWidth > 0 && outHeight > 0 && (outWidth != scaledWidth || outHeight != scaledHeight)) {
-			val outputBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-			val outputCanvas = Canvas(outputBitmap)
-			outputCanvas.drawBitmap(
-				blurred,
-				null,
-				Rect(0, 0, outWidth, outHeight),
-				Paint(Paint.FILTER_BITMAP_FLAG)
-			)
+			val outputBitmap = recycleOnFailure(blurred, resizedBitmap) {
+				pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+			}
+			recycleOnFailure(outputBitmap, blurred, resizedBitmap) {
+				val outputCanvas = Canvas(outputBitmap)
+				outputCanvas.drawBitmap(
+					blurred,
+					null,
+					Rect(0, 0, outWidth, outHeight),
+					Paint(Paint.FILTER_BITMAP_FLAG)
+				)
+			}
 			// The intermediate bitmaps are recycled only after they have been drawn into
 			// outputBitmap, and blurred is recycled separately only when it is a distinct bitmap.
 			if (blurred !== resizedBitmap) {
@@ -114,6 +119,19 @@
 		messageDigest.update(blurRadius.toString().toByteArray(charset))
 	}
 
+	/**
+	 * Runs block and, if it throws, recycles bitmaps before rethrowing the same error. The same
+	 * bitmap may be passed twice, since recycling a recycled bitmap does nothing.
+	 */
+	private inline fun <T> recycleOnFailure(vararg bitmaps: Bitmap, block: () -> T): T {
+		try {
+			return block()
+		} catch (t: Throwable) {
+			bitmaps.forEach { it.recycle() }
+			throw t
+		}
+	}
+
 	fun blurBitmap(bitmap: Bitmap, radius: Float): Bitmap? {
 		blurWithRenderScript(bitmap, radius)?.let { return it }
 		// Reached only when RenderScript threw; the float radius is truncated and clamped, so 7.9f
@@ -123,14 +141,19 @@
 	}
 
 	fun blurWithRenderScript(bitmap: Bitmap, radius: Float): Bitmap? {
+		val cleanups = ArrayList<() -> Unit>()
 		return try {
 			val renderScript = RenderScript.create(App.instance.applicationContext)
+			cleanups.add { renderScript.destroy() }
 			val inputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+			cleanups.add { inputAllocation.destroy() }
 			val outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
+			cleanups.add { outputAllocation.destroy() }
 			// U8_4 matches the four-byte ARGB_8888 pixels built in transform, and the intrinsic
-			// accepts radii up to 25. Any exception in this block makes the method return null,
-			// which makes blurBitmap fall back.
+			// accepts radii up to 25. Any exception or linkage error in this block makes the
+			// method return null, which makes blurBitmap fall back.
 			val scriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+			cleanups.add { scriptBlur.destroy() }
 			scriptBlur.setRadius(radius.coerceIn(0f, 25f))
 			scriptBlur.setInput(inputAllocation)
 			scriptBlur.forEach(outputAllocation)
@@ -138,15 +161,23 @@
 			// The output allocation is copied into a new bitmap, so the input bitmap keeps its
 			// pixels.
 			val blurred = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-			outputAllocation.copyTo(blurred)
-
-			inputAllocation.destroy()
-			outputAllocation.destroy()
-			scriptBlur.destroy()
-			renderScript.destroy()
+			recycleOnFailure(blurred) { outputAllocation.copyTo(blurred) }
 			blurred
 		} catch (e: Exception) {
 			null
+		} catch (e: LinkageError) {
+			// RenderScript's native code could not be loaded, so it is unavailable here.
+			null
+		} finally {
+			// Releases whatever was created, newest first. A failed release must neither skip
+			// the others nor discard a finished blur.
+			cleanups.asReversed().forEach { cleanup ->
+				try {
+					cleanup()
+				} catch (e: Exception) {
+					// Nothing is left to undo.
+				}
+			}
 		}
 	}
 
@@ -157,10 +188,11 @@
 		val w = bitmap.width
 		val h = bitmap.height
 		val r = radius.coerceIn(1, 25)
-		val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 		val pix = IntArray(w * h)
 		val vert = IntArray(w * h)
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+		// Created after the steps above, so that a failure in them leaves no bitmap behind.
+		val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 		repeat(3) {
 			for (y in 0 until h) {
 				val offset = y * w
